When a clear bill is submitted, the original value on each row is compared with the financial card only for a partial clear of a card whose quantity is not 1. For every full clear, and for a partial clear of a single-unit card, the original value is never checked. The residual and impairment values are checked on all of those rows. So a bill drafted before the card's original value changed can still pass submission if the other values happen to match. The original value should be checked on every row, using the same rate scaling and rounding as the other two values.

The validator walks the detail entries of each clear bill and, for each row, checks the real card's status and quantity. It then compares three amounts from the bill with the financial card: original value (`assetvalue` against `fincard.originalval`), residual (`preresidualval`) and impairment (`decval`). The expected amount is the card value times `rate`, rounded through `FaCurrencyUtil.parseByCurAmtPrecision` with the row's `basecurrency`. `rate` is `BigDecimal.ONE` unless `isclearall` is something other than "1", in which case it is the row's `clearrate`.

The residual comparison runs for every row that gets past the status, quantity and original-value checks, and the impairment comparison runs for every such row that also passes the residual check. The residual check has one exception: it is skipped when `netamount` equals the bill's `preresidualval`. The original-value comparison, however, sits inside `if ((clearqty_db.compareTo(BigDecimal.ONE) != 0) && (rate.compareTo(BigDecimal.ONE) < 0))`. It is skipped whenever `rate` is 1, which covers every full clear, and whenever the real card's `assetamount` is exactly 1. The comment above it says this is deliberate, but the rule does not match the way the other two amounts are treated.

The error texts end with "请核对是否做了其他业务", which asks the user to check whether other business was done. So the purpose of the validator is to catch bills that went stale because something else changed the card after the bill was filled in. A change to the original value is the most obvious kind of such a change. Yet on a full clear it goes unnoticed, as long as the residual and impairment still agree.

Here is a concrete case. A card has quantity 5, original value 1000, residual 50 and impairment 0. A full-clear bill is drafted with `assetvalue` 800, from before a revaluation raised the original value to 1000. Today `rate` is 1, so the original-value block is skipped. The residual check compares 50 with 50 and the impairment check compares 0 with 0, so the row passes with no message. With the fix, the expected value is 1000 times 1, rounded to 1000.00. That is compared with 800, the row gets the original-value message, and it moves on.

The second case is a single-unit card with original value 1000 and a partial clear at `clearrate` 0.3, where the bill carries `assetvalue` 250. Today `clearqty_db` is 1, so the block is skipped. Residual and impairment are still scaled by 0.3 and checked. With the fix, the expected original value is 1000 times 0.3, rounded to 300.00. It differs from 250, so the message appears. The card's quantity plays no part in how residual or impairment are scaled, so leaving it out of the original-value rule makes the three comparisons consistent.

I considered keeping the guard and only dropping the quantity half of it, but that still leaves every full clear unchecked. I also considered a separate branch for full clears that compares `assetvalue` with `originalval_db` directly, without rounding. But residual and impairment are already rounded even when `rate` is 1, and a card value should probably already be at currency precision. So rounding at rate 1 is a no-op in practice and keeps all three amounts under one rule. The simplest faithful fix is to run the original-value comparison unconditionally.

Because the three comparisons should now follow the same formula, I want that formula written once. I will add a small private static helper that multiplies a card value by the rate and rounds it with the base currency. The original, residual and impairment expectations will all use it. The helper calls only `FaCurrencyUtil.parseByCurAmtPrecision` and `BigDecimal.multiply`, both already used in the file, so no new import is needed. It is private, so nothing outside the class depends on its name.

The order of checks stays the same. The original value is still checked before residual and impairment, and a mismatch still adds one message for the row and skips to the next row with `continue`. The message key, text and arguments are unchanged: the card number, the bill's `assetvalue` and the scaled expected value. Only the set of rows that reach the check grows. The residual exemption on `netamount` and the unconditional impairment comparison also stay as they are.

I need to fix two comments. The inline comment before the check currently says the original value is checked only for a multi-unit card that is partly cleared, which will become false. I will rewrite it to say the check applies to every row, and keep the 1000 × 0.3 = 300.00 example. The class header claims the bill's original value is compared with the financial card value, scaled and rounded. I will make it say that this holds for full and partial clears alike and whatever the card's quantity, since that is now the point.

There are edge cases to think about. A row whose real card's `assetamount` is 1 was previously exempt. It is now checked, which is intended. A full clear where the card is unchanged gives an expected value equal to `originalval_db` after rounding, so valid bills keep passing. A partial clear with `clearrate` exactly 1 also behaved as exempt before, because of the `< 0` comparison. It is now compared against the full original value, matching what residual and impairment already do for it.

The caller is the submit operation, which registers this validator through `addValidator`. It gets the same kind of per-bill messages as before, just on more rows where the original value is stale. The tax-depreciation early return at the top, the missing-card exception and the status and quantity checks are all untouched. No stored field, message resource key or setting changes.

A test should pin down a full clear whose bill `assetvalue` differs from the card's original value while residual and impairment agree, and expect exactly one original-value message. It should also cover a single-unit partial clear with a mismatched scaled original value. A third case should be a multi-unit partial clear that was already handled, such as original 1000, rate 0.3 and bill value 300.00, which should still pass. Finally, a full clear with matching values should produce no message, to show that rounding at rate 1 does not introduce false mismatches.

@@ -3,7 +3,8 @@
  * real card and financial card. For each row in turn it requires the real card to exist, a status
  * of READY, CLEAR_ALL or CLEAR_PART, and an unchanged asset quantity. It then compares the bill's
  * original, residual and impairment values with the financial card values, scaled by the clear
- * rate and rounded to the base currency precision. A missing card aborts the whole validation,
+ * rate and rounded to the base currency precision, for full and partial clears alike and whatever
+ * the card's quantity. A missing card aborts the whole validation,
  * while any other mismatch adds one message per row and moves on to the next row.
  */
 package kd.fi.fa.opplugin;
@@ -21,6 +22,15 @@
 import kd.fi.fa.common.util.FaCurrencyUtil;
 
 public class FaClearBillSubmitCompFieldValidator extends AbstractValidator {
+
+  /**
+   * Scales a financial card value by the clear rate and rounds it to the base currency precision,
+   * giving the amount the clear bill is expected to carry for the row. The original, residual and
+   * impairment values all use this same rule.
+   */
+  private static BigDecimal scaleByRate(BigDecimal cardValue, BigDecimal rate, DynamicObject basecurrency) {
+    return FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, cardValue.multiply(rate));
+  }
 
   @Override
   public void validate() {
@@ -78,24 +88,20 @@
         }
 
         DynamicObject basecurrency = clearEntryEntity.getDynamicObject("basecurrency");
-        // The original value is checked only for a multi-unit card that is partly cleared. For
-        // example, original value 1000 and rate 0.3 give 300.00 after rounding to the currency
-        // precision, and the bill's assetvalue must equal that.
-        if ((clearqty_db.compareTo(BigDecimal.ONE) != 0) && (rate.compareTo(BigDecimal.ONE) < 0)) {
-          BigDecimal clearAssetValue_sh = originalval_db.multiply(rate);
-          clearAssetValue_sh = FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, clearAssetValue_sh);
-          if (clearAssetValue.compareTo(clearAssetValue_sh) != 0) {
-            super.addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理前原值[%2$s]与财务卡片的原值[%3$s]不一致，请核对是否做了其他业务。", "FaClearBillSubmitCompFieldValidator_3", "fi-fa-opplugin", new Object[0]), number, clearAssetValue, clearAssetValue_sh));
-            continue;
-          }
+        // The original value is checked on every row, like the residual and impairment values and
+        // whatever the card's quantity. For a full clear the rate is 1, so the bill's assetvalue
+        // must equal the card's original value. For a partial clear, original value 1000 and rate
+        // 0.3 give 300.00 after rounding to the currency precision, and the bill's assetvalue must
+        // equal that.
+        BigDecimal clearAssetValue_sh = scaleByRate(originalval_db, rate, basecurrency);
+        if (clearAssetValue.compareTo(clearAssetValue_sh) != 0) {
+          super.addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理前原值[%2$s]与财务卡片的原值[%3$s]不一致，请核对是否做了其他业务。", "FaClearBillSubmitCompFieldValidator_3", "fi-fa-opplugin", new Object[0]), number, clearAssetValue, clearAssetValue_sh));
+          continue;
         }
 
-        BigDecimal cleardecval_sh = decval_db.multiply(rate);
+        BigDecimal cleardecval_sh = scaleByRate(decval_db, rate, basecurrency);
 
-        cleardecval_sh = FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, cleardecval_sh);
-
-        BigDecimal clearpreresidualval_sh = preresidualval_db.multiply(rate);
-        clearpreresidualval_sh = FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, clearpreresidualval_sh);
+        BigDecimal clearpreresidualval_sh = scaleByRate(preresidualval_db, rate, basecurrency);
 
         // The residual check is skipped when net amount equals the bill's residual value.
         // Otherwise the bill's residual must equal the card residual times the rate, rounded.
